Rebuilding the cached comments of one content item is not safe today. UpdateOrInsertComment deletes the item's rows and then writes each comment separately, opening and closing the database for every step. If anything fails part way, the item is left with no comments or only some of them. Every write also reopens the file. The same seventeen-column mapping is copied by hand into insert, update and replace, so it is easy to change one copy and miss the others. The rebuild should replace the whole set or leave the old one untouched. Stored values must not change.

Today UpdateOrInsertComment first calls delUserComment, which opens the shared handle, deletes every row whose contentId matches and closes the handle. It then loops over the list and calls the single-comment replaceComment for each entry, and each of those calls opens the handle, writes one row and closes it again. Every step commits on its own. For content id "42" with three comments that is four separate open/close cycles and four separate commits.

The real problem is what happens between those commits. If the loop throws after the delete, the deletion is already committed. An element of the list could be null, so info.get(i).getId() fails, or the process could die part way. Content "42" is then left with no cached comments, or with only the ones written so far. Another CommentDB instance reading in between sees the same gap. The method's name and purpose say "replace this set", but the code gives no such guarantee.

What I want is for the delete and all the writes to share one handle and one transaction. I open once, begin a transaction and delete. I write every comment, mark the transaction successful and end it in a finally block, then close once. If something throws, endTransaction runs without the success mark. SQLite rolls back, the earlier rows for "42" are still there, and the exception still reaches the caller as it does today.

The file already has commentBeginTransaction, commentTransactionSuccessful and commentEndTransaction, so wrapping the existing delUserComment and replaceComment calls in them looks tempting. It cannot work. Both of those methods call mDatabase.close() before returning, so the handle would be closed in the middle of the transaction. The writes inside the transaction therefore have to go straight to mDatabase, without the per-call open and close.

The other candidate already in the file is the list form of replaceComment, which runs inside the caller's transaction. Its values differ, though. It builds a String array with "" in front of every field, so a null commentid, userName or userHeadUrl is stored as the text "null". The single-comment replaceComment, which UpdateOrInsertComment uses now, stores those author fields as SQL NULL. Only the four reply columns get the "" suffix there. Switching to the list form would make findComment return the text "null" where it now returns null for rows written this way. I don't want that change in stored data, so the rebuild has to keep writing exactly the ContentValues the single-comment replace writes.

That is where the duplication matters. insertComment, updateComment and the single-comment replaceComment each build the same ContentValues by hand. updateComment leaves out only commentid and contentId. A fourth copy inside UpdateOrInsertComment would make it worse. So I pull the mapping into two private helpers. buildContentValues(Comment) puts every column except commentid and contentId, with the author fields raw and the four reply fields given the +"" suffix as today. buildRowValues(Comment, String) adds those two keys on top. updateComment uses the first, because it must not touch commentid or contentId. insertComment, replaceComment and the new transactional rebuild use the second. The comment that explains the "null" text for reply columns moves with the mapping into the helper, so it stays next to the code it describes.

The old maps used keys with trailing spaces such as "userName " and "contentId ". SQLiteDatabase turns the keys into the column list of the generated statement, where the trailing whitespace makes no difference. The trimmed names in the helper therefore address the same columns. The column set is the same too: content, userName, updateTime, userId, replyUserId, replyUserName, commentType, userHeadUrl, user_note, idCode and usertype, plus the four reply columns, and commentid and contentId where needed. Return values are unchanged. insert still returns the row id or -1, update the number of rows changed, and replace the row id or -1.

Inside the rebuild, the delete uses the same where clause as delUserComment, "contentid=?" with contentid + "", so the same rows go. Each comment is then written with mDatabase.replace, which is the call the single-comment replaceComment makes. SQLiteDatabase.replace catches an SQL error and reports it as -1 rather than throwing. A single row SQLite rejects therefore still only skips that comment, as happens today, and does not abort the rest. Only a thrown exception rolls back. I keep that, because making one rejected row throw away a whole freshly loaded set would be a behaviour change nobody asked for.

Two examples. For content "42" and a list of three comments where one has replyUserType null and userName null, the present code stores NULL for userName and "null" for replyUserType. It does that over four commits. The new code stores the same two values in one commit with a single open and close. For a list [c1, null, c3], the present code commits the delete, writes c1 and then throws a NullPointerException, leaving only c1 cached. The new code throws the same exception, but the rollback leaves the rows that existed before the call untouched.

A null list still only clears the content's comments, now inside the transaction. The unused key parameter stays, so the signature callers rely on is unchanged. One limit remains. The method closes the handle when it finishes, just as the per-step calls did, so it must not be called between commentBeginTransaction and commentEndTransaction on the same instance. I state that in its documentation. The class header describes UpdateOrInsertComment as deleting and then writing each comment, so I extend it to say this now happens in one transaction.

CircleDB uses the list replaceComment with the begin, successful and end methods, and it uses findComment and getComments. None of those change, so that path behaves exactly as before. ClearCache's clearDB is untouched. The single-comment methods keep their open-write-close pattern, so their behaviour when called on their own is unchanged.

A test should rebuild content "42" with a known list and check that findComment then returns exactly those comments, including NULL author fields read back as null and null reply fields read back as the text "null". It should call insertComment, updateComment and replaceComment with one Comment and check that each stores the same column values as before. It should also pin down the failure case: seed "42" with two rows, call UpdateOrInsertComment with a list containing a null element, expect the exception, and check that findComment still returns the two original rows. Finally, a rebuild with a null list should leave "42" empty.

@@ -4,7 +4,8 @@
  * reopen the shared mDatabase handle if it is null or closed, run their statements, and close it
  * before returning. findComment loads one content id's rows into the in-memory list that
  * getComments returns. UpdateOrInsertComment rebuilds a content id's set by deleting it and then
- * writing each comment. The transaction methods and the list form of replaceComment leave the
+ * writing each comment inside one transaction of its own, so the set is swapped whole or not at
+ * all. The transaction methods and the list form of replaceComment leave the
  * handle open between calls, so they must run in the order begin, replace, mark successful, end.
  */
 package com.quadefen.db;
@@ -110,80 +111,76 @@
 			mDatabase = getWritableDatabase();
 		}
 		long result;
+		ContentValues contentValues = buildRowValues(info, contentId);
+
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, for example
+		// when a row with the same commentid already exists.
+		result = mDatabase.insert(TABLE_NAME, null, contentValues);
+		mDatabase.close();
+		return result;
+
+	}
+
+	/**
+	 * Finds the row by commentid and overwrites the author, reply and type fields; commentid and
+	 * contentId are left as they were, and the result is the number of rows changed (0 when the
+	 * comment is not cached).
+	 */
+	public long updateComment(Comment info) {
+		long result;
+		if (mDatabase != null) {
+			if (!mDatabase.isOpen()) {
+				mDatabase = getWritableDatabase();
+			}
+		} else {
+			mDatabase = getWritableDatabase();
+		}
+		ContentValues contentValues = buildContentValues(info);
+		
+		result = mDatabase.update(TABLE_NAME, contentValues,
+				" commentid=? ", new String[] { info.getId() + "" });
+		mDatabase.close();
+		return result;
+	}
+	
+	/**
+	 * Maps every column except commentid and contentId, the two keys a cached row is found by;
+	 * updateComment uses this alone so those keys stay as they were.
+	 */
+	private ContentValues buildContentValues(Comment info) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("commentid ", info.getId());
 		contentValues.put("content", info.getContent());
-		contentValues.put("userName ", info.getUserName());
-		contentValues.put("updateTime ", info.getUpdateTime());
-		contentValues.put("contentId ", contentId);
-		contentValues.put("userId ", info.getUserId());
-		contentValues.put("replyUserId ", info.getReplyUserId());
+		contentValues.put("userName", info.getUserName());
+		contentValues.put("updateTime", info.getUpdateTime());
+		contentValues.put("userId", info.getUserId());
+		contentValues.put("replyUserId", info.getReplyUserId());
 		contentValues.put("replyUserName", info.getReplyUserName());
-		contentValues.put("commentType ", info.getCommentType());
-
-
+		contentValues.put("commentType", info.getCommentType());
 		contentValues.put("userHeadUrl", info.getUserHeadUrl());
 		contentValues.put("user_note", info.getUser_note());
 		contentValues.put("idCode", info.getIdCode());
 		contentValues.put("usertype", info.getUsertype());
-
-
-
-
 		// Appending "" turns a null reply field into the four-letter text "null", so comments
 		// without a reply store "null" in these columns, while the author fields above stay SQL
 		// NULL.
-		contentValues.put("replyUserHeadUrl", info.getReplyUserHeadUrl()+"");
-		contentValues.put("replyUserType", info.getReplyUserType()+"");
-		contentValues.put("replyUser_note", info.getReplyUser_note()+"");
-		contentValues.put("replyIdCode", info.getReplyIdCode()+"");
-
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, for example
-		// when a row with the same commentid already exists.
-		result = mDatabase.insert(TABLE_NAME, null, contentValues);
-		mDatabase.close();
-		return result;
-
-	}
-
-	/**
-	 * Finds the row by commentid and overwrites the author, reply and type fields; commentid and
-	 * contentId are left as they were, and the result is the number of rows changed (0 when the
-	 * comment is not cached).
-	 */
-	public long updateComment(Comment info) {
-		long result;
-		if (mDatabase != null) {
-			if (!mDatabase.isOpen()) {
-				mDatabase = getWritableDatabase();
-			}
-		} else {
-			mDatabase = getWritableDatabase();
-		}
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("content", info.getContent());
-		contentValues.put("userName ", info.getUserName());
-		contentValues.put("updateTime ", info.getUpdateTime());
-		contentValues.put("userId ", info.getUserId());
-		contentValues.put("replyUserId ", info.getReplyUserId());
-		contentValues.put("replyUserName", info.getReplyUserName());
-		contentValues.put("commentType ", info.getCommentType());
-		contentValues.put("userHeadUrl", info.getUserHeadUrl());
-		contentValues.put("user_note", info.getUser_note());
-		contentValues.put("idCode", info.getIdCode());
-		contentValues.put("usertype", info.getUsertype());
-		
-		contentValues.put("replyUserHeadUrl", info.getReplyUserHeadUrl()+"");
-		contentValues.put("replyUserType", info.getReplyUserType()+"");
-		contentValues.put("replyUser_note", info.getReplyUser_note()+"");
-		contentValues.put("replyIdCode", info.getReplyIdCode()+"");
-		
-		result = mDatabase.update(TABLE_NAME, contentValues,
-				" commentid=? ", new String[] { info.getId() + "" });
-		mDatabase.close();
-		return result;
-	}
-	
+		contentValues.put("replyUserHeadUrl", info.getReplyUserHeadUrl() + "");
+		contentValues.put("replyUserType", info.getReplyUserType() + "");
+		contentValues.put("replyUser_note", info.getReplyUser_note() + "");
+		contentValues.put("replyIdCode", info.getReplyIdCode() + "");
+		return contentValues;
+	}
+
+	/**
+	 * The full row that insertComment, replaceComment and UpdateOrInsertComment write: every
+	 * column of buildContentValues plus the comment's own id and the content id it belongs to.
+	 */
+	private ContentValues buildRowValues(Comment info, String contentId) {
+		ContentValues contentValues = buildContentValues(info);
+		contentValues.put("commentid", info.getId());
+		contentValues.put("contentId", contentId);
+		return contentValues;
+	}
+
 	/**
 	 * Rewrites the name and head URL on every comment written by this user, under all content ids;
 	 * the reply columns that name the same user are not changed.
@@ -360,18 +357,32 @@
 	}
 
 	/**
-	 * Deletes every cached comment of contentid, then writes each given comment with the
-	 * single-comment replaceComment. Each step opens and closes the database on its own, so this
-	 * is not one transaction: three comments cost one delete and three replaces, four open/close
-	 * cycles. A null list simply clears that content's comments.
+	 * Deletes every cached comment of contentid, then writes each given comment with the same
+	 * values the single-comment replaceComment stores. The delete and all writes share one open
+	 * handle and one transaction: if anything throws part way, for example a null element in the
+	 * list, the transaction rolls back and the earlier set stays as it was. A write that SQLite
+	 * rejects on its own still only skips that comment, as replace reports it with -1 instead of
+	 * throwing. A null list simply clears that content's comments. Must not be called between
+	 * commentBeginTransaction and commentEndTransaction, because it closes the handle when done.
 	 */
 	public void UpdateOrInsertComment(List<Comment> info, String contentid,
 			String key) {
-		delUserComment("",contentid);
-		if (info != null) {
-			for (int i = 0; i < info.size(); i++) {
-				replaceComment(info.get(i), contentid);
-			}
+		openDatabase();
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete(TABLE_NAME, "contentid=?",
+					new String[] { contentid + "" });
+			if (info != null) {
+				for (int i = 0; i < info.size(); i++) {
+					mDatabase.replace(TABLE_NAME, null,
+							buildRowValues(info.get(i), contentid));
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			// Commits only when every step above finished, then closes the handle once.
+			mDatabase.endTransaction();
+			closeDatabase();
 		}
 	}
 	
@@ -484,24 +495,7 @@
 			mDatabase = getWritableDatabase();
 		}
 		long result;
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("commentid ", info.getId());
-		contentValues.put("content", info.getContent());
-		contentValues.put("userName ", info.getUserName());
-		contentValues.put("updateTime ", info.getUpdateTime());
-		contentValues.put("contentId ", contentId);
-		contentValues.put("userId ", info.getUserId());
-		contentValues.put("replyUserId ", info.getReplyUserId());
-		contentValues.put("replyUserName", info.getReplyUserName());
-		contentValues.put("commentType ", info.getCommentType());
-		contentValues.put("userHeadUrl", info.getUserHeadUrl());
-		contentValues.put("user_note", info.getUser_note());
-		contentValues.put("idCode", info.getIdCode());
-		contentValues.put("usertype", info.getUsertype());
-		contentValues.put("replyUserHeadUrl", info.getReplyUserHeadUrl() + "");
-		contentValues.put("replyUserType", info.getReplyUserType() + "");
-		contentValues.put("replyUser_note", info.getReplyUser_note() + "");
-		contentValues.put("replyIdCode", info.getReplyIdCode() + "");
+		ContentValues contentValues = buildRowValues(info, contentId);
 		// Returns the row id of the stored row, or -1 if the write fails.
 		result = mDatabase.replace(TABLE_NAME, null, contentValues);
 		mDatabase.close();
